The fee card page can only cope with query types 1 to 4. For any other `freeType`, including a missing one, nothing is loaded into the saved patient value, and the page crashes with a NullPointerException before the user sees it. The mapping of types 1 and 3 to outpatient and types 2 and 4 to inpatient is also written out twice, once for reading and once for saving, so the two can drift apart.

Any type should open the page without a crash. An unsupported type should prefill nothing, save nothing and keep the layout's card hint. Search should still forward the type as it does today. The outpatient and inpatient grouping should be decided in one place.

Right now `renderContentView` reads `freeType` from the incoming data. It then runs two independent `if` blocks. Types 1 and 3 load `AppConfig.getLastFeePatient` and set the hint to 门诊号. Types 2 and 4 load `AppConfig.getLastFeeHospitalPatient` and set the hint to 住院号. After that, a try block calls `lastPatient.isEmpty()` and parses the value as JSON with `name` and `card` keys. `lastPatient` starts as null and only those two blocks assign it. For any other type the call dereferences null. The catch only handles `JSONException`, so the NullPointerException escapes and the activity fails while rendering. The existing comment already says this.

The same grouping appears again in `doSearch`, where the same two conditions choose between `setLastFeePatient` and `setLastFeeHospitalPatient`. That gives two copies of the rule that 1 and 3 share the outpatient slot and 2 and 4 share the inpatient slot. If a new query type is added to the reading copy and not the saving one, the page reads from a slot it never writes to, and nothing would flag it.

`doSearch` already copes with an unknown type. Neither save branch runs, and the detail page still opens with `n`, `c` and `freeType`. So the crash is only on the reading side, and the fix belongs where the type is interpreted when the page starts. I want unknown types to behave on entry the way they already behave on submit: the page still works, nothing is read, nothing is written.

My plan is to turn the type into a group once, in `renderContentView`, and store it in a new `category` field next to `freeType`. Three private constants name the groups: unknown, outpatient and inpatient. A small static `resolveCategory` does the mapping with a switch. Cases 1 and 3 fall through to outpatient, cases 2 and 4 fall through to inpatient, and the default is unknown. Every other decision in the file then reads `category` and not the raw numbers.

I considered keeping the inline `if` blocks and only adding a null check before `isEmpty`. That stops the crash but leaves the duplicated mapping. It also leaves the hint, the read and the write as three things a future change must keep in step by hand. A single resolution step puts the rule in one place, and the rest of the class only asks which group it is in.

With the group in hand, `renderContentView` becomes three steps: resolve the category, apply the card hint, and prefill the last patient. `applyCardHint` sets 门诊号 for outpatient and 住院号 for inpatient. For unknown it does nothing, so the hint from the layout stays. I choose not to invent a third hint text, because there is no wording in the file for a type it does not recognise.

`loadLastPatient` returns the stored string for the outpatient or inpatient slot, or null for unknown. `prefillLastPatient` returns early when that value is null or empty. Otherwise it parses it exactly as before, inside the same try with the same `JSONException` catch and `printStackTrace`. The early return also protects against the getters returning null, which the old code would have hit as well. They probably return an empty string when nothing is stored, and for that case the behaviour is unchanged: the fields keep their defaults.

On the writing side, `saveLastPatient(name, card)` holds the two `AppConfig` setters behind the same category test. `doSearch` calls it where the two `if` blocks used to be. The order in `doSearch` stays as it is: trim, check emptiness, show the tip or save, then build the JSON and open `FeeDetailActivity`. The payload keys `n`, `c` and `freeType` do not change, and `freeType` itself is still forwarded rather than the category. The detail page reads the raw type, so it has to keep getting it.

A worked example: a caller passes `freeType` 1, and the outpatient slot holds a JSON object with name 张三 and card 123. Today the hint becomes 门诊号 and both fields fill in. With the new lines, `resolveCategory(1)` gives outpatient, the hint is 门诊号, `loadLastPatient` reads the same slot and the same two fields fill in. Submitting with those values writes through `setLastFeePatient`, just as before. Type 4 behaves the same way on the inpatient side.

A second example: the data has no `freeType`, so `JsonUtils.getInt` probably yields 0, or a caller passes 5. Today `lastPatient` stays null and rendering throws. With the new lines the category is unknown. The hint stays as the layout defines it, `loadLastPatient` returns null, prefill returns early, and the page shows two empty fields. If the user enters a name and card and submits, nothing is saved and the detail page opens with `freeType` 0 or 5. That is what `doSearch` already did for such a type.

The entry screen opens this page for both outpatient fees and the inpatient prepayment balance, and that screen is most likely where the type values come from. Those calls are expected to pass 1 to 4, so their behaviour must be identical. The switch keeps 1 and 3 and 2 and 4 together exactly as the two old conditions did.

Some things are left alone: the click handling, the sign-in check before opening the patient list, request code 1000 and `onActivityResult`. They do not depend on the type. The documented assumption in `onActivityResult` about a missing extra is a separate matter and not part of this task. The `freeType` field comment says it chooses the save slot in `doSearch`, which will no longer be true, so I rewrite it to say the slot comes from `category`. The class header comment gets a clause saying what happens to other types.

A test should check that types 1 and 3 map to outpatient, 2 and 4 to inpatient, and 0, 5 and negative values to unknown. It should also render the page with an unknown type and confirm there is no exception, no prefill and no save when submitting. Another case should put malformed JSON in a slot and confirm the fields stay empty and the page survives. A last check should confirm that the detail page still receives the original `freeType` number and not the category.

The constants stay private, and `freeType` keeps its name and meaning, so nothing outside the class is affected. `renderContentView` and `click` keep their signatures for the injection framework and the base class. The stored format written by the `AppConfig` setters is untouched, because the same setters are called with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient name and outpatient or inpatient number, then opens `FeeDetailActivity` with
  * them. `renderContentView` reads `freeType` and chooses the card hint and the saved last patient:
- * types 1 and 3 are outpatient, types 2 and 4 are inpatient. The name field opens the patient list
+ * types 1 and 3 are outpatient, types 2 and 4 are inpatient, and any other type keeps the layout's
+ * hint, prefills nothing and saves nothing. The name field opens the patient list
  * for a signed-in user, and `onActivityResult` copies the chosen patient into both fields. On
  * submit, `doSearch` checks the fields, saves them back to the store for that type and forwards
  * `n`, `c` and `freeType`.
@@ -35,6 +36,13 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_valicard_fee)
 public class FeeValiCardActivity extends HsBaseActivity {
 
+	/** A `freeType` outside 1 to 4: no hint change, no prefill, no save. */
+	private static final int CATEGORY_UNKNOWN = 0;
+	/** Outpatient group, `freeType` 1 or 3. */
+	private static final int CATEGORY_OUTPATIENT = 1;
+	/** Inpatient group, `freeType` 2 or 4. */
+	private static final int CATEGORY_INPATIENT = 2;
+
 	class Views {
 		private ClearEditText fee_user_card; // 门诊号住院号
 
@@ -52,43 +60,81 @@
 
 	@InjectAll Views vs;
 	/**
-	 * Read once in `renderContentView`, then reused by `doSearch` to choose the save slot and to
-	 * forward to the detail page.
+	 * Read once in `renderContentView`, then forwarded by `doSearch` to the detail page; the save
+	 * slot comes from `category`.
 	 */
 	private int freeType;
 
+	/**
+	 * Outpatient or inpatient group derived from `freeType` in `renderContentView`; decides the
+	 * card hint and which saved last patient is read and written.
+	 */
+	private int category = CATEGORY_UNKNOWN;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 
 		JSONObject data = CommonManager.parseToData(json);
 		freeType = JsonUtils.getInt(data, "freeType");// 本地查询类型
-
-		// lastPatient stays null when freeType is not 1 to 4; the isEmpty call below would then
-		// throw a NullPointerException, which the JSONException catch does not handle.
-		String lastPatient = null;
-		if (freeType == 1 || freeType == 3) {
-			lastPatient = AppConfig.getLastFeePatient(mThis);
-			// Outpatient types show the outpatient-number hint; inpatient types below show the
-			// inpatient-number hint.
+		category = resolveCategory(freeType);
+
+		applyCardHint();
+		prefillLastPatient();
+	}
+
+	/**
+	 * Types 1 and 3 are outpatient, types 2 and 4 are inpatient; any other type has no group.
+	 */
+	private static int resolveCategory(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return CATEGORY_OUTPATIENT;
+		case 2:
+		case 4:
+			return CATEGORY_INPATIENT;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	// Outpatient types show the outpatient-number hint, inpatient types the inpatient-number hint;
+	// an unknown type keeps the layout's own hint.
+	private void applyCardHint() {
+		if (category == CATEGORY_OUTPATIENT) {
 			vs.fee_user_card.setHint("门诊号");
-		}
-		if (freeType == 2 || freeType == 4) {
-			lastPatient = AppConfig.getLastFeeHospitalPatient(mThis);
+		} else if (category == CATEGORY_INPATIENT) {
 			vs.fee_user_card.setHint("住院号");
 		}
+	}
+
+	// Reads the last patient saved for this group; null for an unknown type.
+	private String loadLastPatient() {
+		if (category == CATEGORY_OUTPATIENT) {
+			return AppConfig.getLastFeePatient(mThis);
+		}
+		if (category == CATEGORY_INPATIENT) {
+			return AppConfig.getLastFeeHospitalPatient(mThis);
+		}
+		return null;
+	}
+
+	private void prefillLastPatient() {
+		String lastPatient = loadLastPatient();
+		// Nothing saved yet, or an unknown type: both fields keep their layout defaults.
+		if (lastPatient == null || lastPatient.isEmpty()) {
+			return;
+		}
 
 		try {
-			if (!lastPatient.isEmpty()) {
-				// The saved value is expected to be a JSON object with `name` and `card` keys,
-				// which prefill the two fields.
-				JSONObject jsonPatient = new JSONObject(lastPatient);
-				vs.fee_user_name.setText(JsonUtils.getStr(jsonPatient, "name"));
-				vs.fee_user_card.setText(JsonUtils.getStr(jsonPatient, "card"));
-			}
+			// The saved value is expected to be a JSON object with `name` and `card` keys,
+			// which prefill the two fields.
+			JSONObject jsonPatient = new JSONObject(lastPatient);
+			vs.fee_user_name.setText(JsonUtils.getStr(jsonPatient, "name"));
+			vs.fee_user_card.setText(JsonUtils.getStr(jsonPatient, "card"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	// 点击事件
@@ -132,12 +178,7 @@
 		} else {
 			// Saving before opening the result lets the next visit of the same type prefill these
 			// values.
-			if (freeType == 1 || freeType == 3) {
-				AppConfig.setLastFeePatient(mThis, name, card);
-			}
-			if (freeType == 2 || freeType == 4) {
-				AppConfig.setLastFeeHospitalPatient(mThis, name, card);
-			}
+			saveLastPatient(name, card);
 
 			// Keys `n` and `c` are the ones `FeeDetailActivity` reads into the page URL.
 			JSONObject json = new JSONObject();
@@ -149,6 +190,16 @@
 					makeStyle(FeeDetailActivity.class, 18, "查询结果",
 							"back", "返回", null, null),
 					json.toString());
+		}
+	}
+
+	// Saves the searched patient into the slot for this group so the next visit of the same group
+	// can prefill it; an unknown type saves nothing.
+	private void saveLastPatient(String name, String card) {
+		if (category == CATEGORY_OUTPATIENT) {
+			AppConfig.setLastFeePatient(mThis, name, card);
+		} else if (category == CATEGORY_INPATIENT) {
+			AppConfig.setLastFeeHospitalPatient(mThis, name, card);
 		}
 	}
 
